The member detail screen can only be opened with a member, so staff who want that member's trades or service log must switch pages by hand every time. Callers should be able to say which page it opens on, while existing callers still start as they do today.

Today start puts a single extra, EXTRA_MEMBER, on the intent, so a caller has no way to say which page it wants. onCreateContentView goes from initView straight to observe and the two requests, and nothing there asks for a particular page. A caller that cares about trades can therefore only open the screen and leave the user to switch.

I give start a third parameter, tab, which defaults to TAB_INFO, and carry it in a second extra. StoreActivity and MemberSearchActivity both call start with a context and a member, so the default lets those Kotlin calls compile as they are. The four page positions get names in the companion, because a bare 2 at a call site says nothing about trades. To apply the value I reuse pageSelected instead of setting the pager directly. As far as I know, pageSelected moves the pager and also updates the model's tab, and the two must agree; that is worth checking.

The call has to come after initView, since the pager probably gets its adapter there. It runs only when state is null: on recreation the intent still holds the old extra, while the pager should restore the page the user had reached. I assume the base class passes the saved instance state through as state. An out-of-range value is coerced into 0..3, so that the pager and the model receive the same valid position. When the result is TAB_INFO I skip the call, so existing launches do no extra work.

With start(context, member, 2), the current signature does not compile; under the new lines the intent carries 2 and pageSelected(2) runs before the requests start. With start(context, member), the extra is 0 and pageSelected is not called, so the screen opens as it does now. A value of 7 becomes 3, the service log. A test should pin down the two-argument launch, a launch on TAB_TRADE, the clamping of 7, and a recreation after the user has moved to another page.

@@ -38,13 +38,22 @@
 
     companion object{
         const val EXTRA_MEMBER = "EXTRA_MEMBER"
+        const val EXTRA_TAB = "EXTRA_TAB"
+
+        // Pager positions, in page order.
+        const val TAB_INFO = 0
+        const val TAB_BENEFIT = 1
+        const val TAB_TRADE = 2
+        const val TAB_SERVICE_LOG = 3
 
         /**
-         * A null member is allowed and is stored as a null extra.
+         * A null member is allowed and is stored as a null extra. The screen opens on the page
+         * given by tab, one of the TAB_ constants.
          */
-        fun start(context: Context,member: Member?) {
+        fun start(context: Context, member: Member?, tab: Int = TAB_INFO) {
             val intent = Intent(context, MemberDetailActivity::class.java)
             intent.putExtra(EXTRA_MEMBER, member as Serializable?)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -69,6 +78,12 @@
         binding.model = model
         binding.clickHandler = ClickHandler(this)
         initView()
+        // Only a fresh start uses the requested tab; a recreated screen keeps the page that the
+        // pager restores.
+        if (state == null) {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_INFO).coerceIn(TAB_INFO, TAB_SERVICE_LOG)
+            if (tab != TAB_INFO) pageSelected(tab)
+        }
         observe()
 
         model.requestMemberInfo()
